The order detail tests only check that the copy button next to the order number reads "复制". They never press it, even though a comment in the paid-order test says the order number is copied. If the button stopped working, copied the wrong order, or copied extra text around the number, these tests would still pass.

The tests should press the copy button and check that the clipboard then holds exactly the number of the order on screen. This should hold for a paid order opened from the list and for unpaid orders opened directly. It should also hold when something else was already on the clipboard, and when two orders are copied one after the other.

In the test that opens a paid order from the list, the check on the copy button is a single assertion: `assertEquals("复制", CartTestSupport.shownWord(detail.findViewById(R.id.bill_copyid)))`. The comment above that block says "the goods row ... opens the goods; the order no. is copied; 客服". The goods row and 客服 are each clicked, and the test then checks that an intent was recorded. The copy button is only read. So that comment promises more than the test checks. The button's behaviour is whatever the activity's click handler does, and nothing in this class observes it.

Copying the order number is the one thing the button exists for. A user copies the number to paste it into a chat or a call with the service desk. There are several ways it could break unnoticed. The handler might not be wired. It might copy before the detail reply has filled in the number. It might copy the whole label text instead of the number. It might keep an earlier order's number when a second detail screen opens. None of these would change the "复制" text.

I want the clipboard to be the observable. Robolectric backs the `ClipboardManager` system service with an in-memory clipboard. That means I can read the primary clip right after `performClick()` without any waiting, because the copy probably happens synchronously in the click handler. This is unlike the gift picker, whose second intent has to be polled with `StartTestSupport.waitFor`. If the app ever moves the copy off the main thread, the assertion would have to become a poll. I keep it a plain assertion for now, because a synchronous copy is the natural implementation and a plain `assertEquals` gives a clearer failure message.

Reading the clipboard takes a few steps: get the service from the application, check `hasPrimaryClip()`, take item 0 and turn its text into a `String`. I put those steps in a small private static helper next to `listWith`, so both places that check a copy read the same way. The helper returns null when nothing has been copied or the item has no text. Then a missing copy fails as "expected <id> but was <null>" instead of as a NullPointerException inside the test. That keeps the failure about the button rather than about the test code.

The first place to check is the existing paid-order test. At the point of the "复制" assertion, the test has already waited until `bill_detail_billno` contains `bill.order_id`, so the detail has loaded. I click `bill_copyid` there and assert that the clipboard text equals `bill.order_id` exactly. Take an order whose id is, say, "2019001". Today the test passes whatever the button does. After the change it passes only if the clipboard reads "2019001". A copy of the whole line, for example a prefixed label with the number, would fail. The stale comment then becomes true, and I leave it in place.

I use an exact match rather than `contains`. The order-number waits elsewhere in this class use `contains` on view text, because that text carries labels around the id. The clipboard is different: the user pastes it somewhere else, so anything around the number is noise. An exact check is the sharper choice and matches the comment's wording, "the order no. is copied".

The paid test alone leaves two gaps. First, it runs on a clipboard that was empty before, so a handler that only writes when nothing is there would pass. Second, it only ever copies one order. So I add a separate test. It places two orders with `CartTestSupport.submitOrder("30031", 1)` and `submitOrder("30041", 1)`, both calls already used in this class. It puts unrelated text on the clipboard first with `ClipData.newPlainText`, as a user would have from another app. Then it opens each order's detail through `BillDetailActivity.buildIntentWithOrderId`, the same route the other direct-detail tests use.

For each order, the new test waits for `bill_detail_billno` to show that order's id, clicks copy, and asserts the clipboard equals that id. The first pass shows that the earlier text is replaced. The second pass shows that the first order's number is replaced by the second's, which catches a handler that holds on to old state. Both orders are unpaid, since they are never passed to `backend.markOrderPaid`. So this test also covers the other order state, next to the paid order in the first test. For example, say the clipboard starts with "沙发什么时候到货" and the two ids are A and B. The clipboard must read A after the first click and B after the second.

The replacement claim only means something if the two ids differ. The backend is shared across the class, so orders from earlier tests remain on it. That is probably fine, because each `submitOrder` creates a fresh order, but I don't want the test to silently pass when given equal ids. So I assert that the ids differ before the loop. The file imports `assertTrue` but not `assertNotEquals`, so I write that check as `assertTrue(!first.order_id.equals(second.order_id))` and avoid another import.

The loop variable and the detail activity are both effectively final inside the enhanced for. So the `waitFor` lambda can capture them the same way the existing tests capture `bill` and `detail`. I keep the wait on the order number before clicking. Clicking earlier would test a race that real users only hit if they tap during loading, and that is a separate question from whether the button copies the loaded order.

The change needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content` imports, in alphabetical order. The file header lists what the tests check: "the shown text, the layout ..., the intents the screens record, and how touches are handled". That list now needs the clipboard too, and the class Javadoc should name the copied order number among the detail's behaviours. Otherwise the summaries would undersell what the class covers.

Nothing existing is loosened. The "复制" label assertion stays, and the new click comes after it. The new test is independent of the others except for the shared backend, which it only adds orders to. I considered also checking a toast after the copy, but the file gives no text for such a toast. I would be guessing its wording, so the clipboard content is the only thing I pin down.

@@ -4,8 +4,9 @@
  * CartTestSupport.submitOrder and are often marked paid on the backend. Each order is then opened
  * either by an item click in MyBillListActivity or directly through
  * BillDetailActivity.buildIntentWithOrderId. The tests check the shown text, the layout on a
- * phone-sized window through MallTestSupport.onPhone, the intents the screens record, and how
- * touches are handled. Each test logs in first, and tests that go through the list use listWith.
+ * phone-sized window through MallTestSupport.onPhone, the intents the screens record, what the
+ * copy button puts on the clipboard, and how touches are handled. Each test logs in first, and
+ * tests that go through the list use listWith.
  */
 package com.almera.jianmate.cart;
 
@@ -18,6 +19,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,7 +63,10 @@
 
 import java.io.IOException;
 
-/** A paid order's detail (goods lines, delivery, gifts, lottery) opened from the order list; its return and receipt actions there. */
+/**
+ * A paid order's detail (goods lines, delivery, gifts, lottery) opened from the order list; its return and receipt actions there;
+ * the order number the detail's copy button puts on the clipboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderDetailTest {
     /**
@@ -88,6 +95,19 @@
                 MyBillListActivity.createIntent(RuntimeEnvironment.getApplication(), "A", "")).setup().get();
         StartTestSupport.waitFor("the order in the list", () -> find(activity, orderId) != null);
         return activity;
+    }
+
+    /**
+     * The text of the clipboard's first item, or null when nothing is on the clipboard, so that a
+     * copy that never happened fails as a wrong value and not inside the test.
+     */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -147,6 +167,10 @@
         goods.performClick();
         assertNotNull(CartTestSupport.startedAmong(detail, GoodsDetailActivity.class));
         assertEquals("复制", CartTestSupport.shownWord(detail.findViewById(R.id.bill_copyid)));
+        // The copy is the bare order number, with no label around it, since it is pasted
+        // elsewhere.
+        detail.findViewById(R.id.bill_copyid).performClick();
+        assertEquals(bill.order_id, clipboardText());
         assertEquals("联系客服", CartTestSupport.shownWord(detail.findViewById(R.id.bill_mall_sale)));
         detail.findViewById(R.id.bill_mall_sale).performClick();
         assertNotNull(CartTestSupport.startedAmong(detail, ServiceCenterActivity.class));
@@ -325,4 +349,28 @@
         // the stand-in gives an unpaid order 1800 seconds to be paid
         assertEquals("剩余：30分钟", ((TextView) detail.findViewById(R.id.tv_daitime)).getText().toString());
     }
+
+    @Test
+    public void theCopyButtonReplacesTheClipboardWithTheOpenOrdersNumber() {
+        StartTestSupport.logIn(backend);
+        // two unpaid orders, each opened directly in its own detail screen
+        Bill first = CartTestSupport.submitOrder("30031", 1);
+        Bill second = CartTestSupport.submitOrder("30041", 1);
+        // The replacement checked below only means something if the two numbers differ.
+        assertTrue(!first.order_id.equals(second.order_id));
+        // the user copied some other text before opening the orders
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "沙发什么时候到货"));
+        for (Bill bill : new Bill[]{first, second}) {
+            BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
+                    BillDetailActivity.buildIntentWithOrderId(RuntimeEnvironment.getApplication(), bill.order_id, "")).setup().get();
+            // The copy is made only once the order number is shown, so it is the loaded order that
+            // is copied.
+            StartTestSupport.waitFor("the order", () -> ((TextView) detail.findViewById(R.id.bill_detail_billno)).getText().toString().contains(bill.order_id));
+            detail.findViewById(R.id.bill_copyid).performClick();
+            // Each copy replaces what was there: first the other text, then the first order's
+            // number.
+            assertEquals(bill.order_id, clipboardText());
+        }
+    }
 }
